The transition parameters only store the start and end scale and opacity for the current and next slot. Anything that renders a frame partway through the transition has to work out the in-between value itself, repeating the same arithmetic for each of the four properties and risking slightly different results in different places.

I want each slot's scale and opacity to be readable at a given progress of the transition. Progress 0 should give exactly the from value and 1 exactly the to value. Progress that an easing curve pushes outside 0 to 1 should carry the value past the ends rather than clip it. No stored values change.

Right now the class is a holder. It keeps eight floats, `curr_fromScale`, `curr_toScale`, `next_fromScale`, `next_toScale` and the four matching opacity fields, plus an `InterpolationParams` reference that describes the curve. The class comment says it holds the ranges "plus how to interpolate between them", but nothing in the class turns a range into a value. The getters only return endpoints.

So every consumer that needs the current slot's opacity at, say, 40% through the transition has to read both endpoints and blend them itself. That means four copies of the same blend, one per property, and each can differ in small ways. Some will be written as `from + (to - from) * t` and some as a weighted sum. Some will clamp and some won't. The data and the rule for turning it into a frame value belong together, so I'm adding the lookup here.

I'll add four public readers, one per slot and property: `getCurr_scaleAt`, `getCurr_opacityAt`, `getNext_scaleAt` and `getNext_opacityAt`, each taking a `float progress`. The names follow the existing `getCurr_fromScale` style, with the slot prefix, an underscore and then the property. Each reader sits directly after the `to` getter for the same slot and property, so the from, to and at-progress readers appear together and the file's grouping stays readable. All four call one private static helper, `valueAt(fromValue, toValue, progress)`, so the formula exists once.

One question is what "progress" means given the interpolation curve. The curve lives in `InterpolationParams`, built from a `CurveType`, `CubicBezierPoints` and a size. That class's evaluation API probably exists elsewhere, but this class calls nothing on it today. I don't want to guess at its methods or tie these readers to it. Also, `getInterpolationType` can return null after the no-argument constructor, so a reader that depends on the curve would need a fallback for that case too.

So the new readers take an already-eased fraction, meaning the output of the curve, not raw elapsed time. The class comment and each method's javadoc will say so. That keeps the division of labour clear. The curve decides how fast progress advances, and this class maps progress onto the stored range. The null-curve case never reaches these readers.

Taking eased progress affects clamping. A cubic Bézier whose control points have y values outside 0 to 1 produces overshoot. An eased fraction of 1.1 near the end is intentional and should push scale a little past its target before it settles. If I clamped to 0 to 1, that overshoot would flatten. The setters already accept out-of-range values without checks, per the comments in `setTransitionOpacity` and `setTransitionScale`, so the class already leaves range policy to callers. I'll extrapolate and document that. A caller who wants a hard limit can clamp the fraction before passing it in.

For the formula, I'll use `fromValue * (1f - progress) + toValue * progress` rather than `fromValue + (toValue - fromValue) * progress`. Both are linear. The weighted form returns exactly `toValue` at progress 1, because `fromValue * 0f` is 0 and `toValue * 1f` is `toValue`. It also returns exactly `fromValue` at progress 0. The difference form can miss `toValue` by a rounding step when the endpoints differ a lot in magnitude. A rendered last frame that sits a hair off the target scale is noticeable, so exact endpoints are worth choosing the form deliberately.

NaN is the other edge. `Float.isNaN(progress)` can happen if a caller divides elapsed time by a zero duration. The blend would then return NaN, and a NaN scale or opacity reaching a renderer usually means a blank or corrupt frame. I'll return `fromValue` for NaN. That is the natural value for "the transition hasn't meaningfully started", and it keeps the readers total. Infinite progress is left alone. It extrapolates to an infinity or NaN as the arithmetic dictates, and that is the caller's bug to see.

Some examples. After `setTransitionScale(1.0f, 1.2f, 0.8f, 1.0f)`, today a caller has only `getCurr_fromScale()` = 1.0 and `getCurr_toScale()` = 1.2 and must blend them itself. With the new readers, `getCurr_scaleAt(0.5f)` gives 1.0 × 0.5 + 1.2 × 0.5 = 1.1 (to float precision), `getCurr_scaleAt(1f)` gives exactly 1.2, and `getNext_scaleAt(0.25f)` gives 0.8 × 0.75 + 1.0 × 0.25 = 0.85. With an overshooting eased value of 1.1, `getCurr_scaleAt(1.1f)` gives 1.0 × −0.1 + 1.2 × 1.1 = 1.22, slightly past the target as the curve intends. On an object where opacity was never set, both opacity endpoints are 0. `getCurr_opacityAt` returns 0 at every progress, consistent with the class comment's warning that unset values mean 0, not 1.

Nothing else has to change. No fields are added or modified, so the serialized field set and `copy()` stay as they are. The existing getters, setters and both `setTransition*` methods keep their behaviour and log output, and the new readers don't log. The class comment gains a sentence saying in-between values can be read, that the fraction is expected to be eased already, and that out-of-range fractions extrapolate. Each new method's javadoc states that 0 maps to the from value and 1 to the to value.

A test should pin down several cases: exact endpoint equality at progress 0 and 1 for all four readers with non-trivial endpoints such as 1.0 to 1.2; a midpoint within float tolerance; extrapolation above 1 and below 0 producing values past the stored range; a NaN progress returning the from value; and an untouched object returning 0 everywhere. A test with equal endpoints should confirm the result is that endpoint, within float tolerance, for progress between 0 and 1.

@@ -7,6 +7,10 @@
 /**
  * Holds the scale and opacity ranges for both slots of one transition, plus how to interpolate
  * between them. Every float field defaults to 0, so unset scale or opacity values mean 0, not 1.
+ * The in-between scale or opacity of either slot can be read for a given progress fraction. The
+ * fraction is expected to be eased by the interpolation curve already; 0 gives the fromValue, 1
+ * gives the toValue, and fractions outside 0 to 1 extrapolate past the stored range instead of
+ * being clamped, so curves that overshoot keep their shape.
  */
 public class TransitionParams implements Serializable {
 
@@ -113,6 +117,16 @@
     }
 
     /**
+     * Gets TransitionEffect opacity of the current slot at the given progress.
+     *
+     * @param progress - Eased progress of the transition, 0 for fromValue and 1 for toValue
+     * @return opacity - Opacity of the current slot at that progress
+     */
+    public float getCurr_opacityAt(float progress) {
+        return valueAt(curr_fromOpacity, curr_toOpacity, progress);
+    }
+
+    /**
      * Gets TransitionEffect scale toValue of the current slot.
      *
      * @return toScale - Scale toValue of the current slot
@@ -121,6 +135,16 @@
         return curr_toScale;
     }
 
+    /**
+     * Gets TransitionEffect scale of the current slot at the given progress.
+     *
+     * @param progress - Eased progress of the transition, 0 for fromValue and 1 for toValue
+     * @return scale - Scale of the current slot at that progress
+     */
+    public float getCurr_scaleAt(float progress) {
+        return valueAt(curr_fromScale, curr_toScale, progress);
+    }
+
     public InterpolationParams getInterpolationType() {
         return interpolationType;
     }
@@ -149,12 +173,32 @@
     }
 
     /**
+     * Gets TransitionEffect opacity of the next slot at the given progress.
+     *
+     * @param progress - Eased progress of the transition, 0 for fromValue and 1 for toValue
+     * @return opacity - Opacity of the next slot at that progress
+     */
+    public float getNext_opacityAt(float progress) {
+        return valueAt(next_fromOpacity, next_toOpacity, progress);
+    }
+
+    /**
      * Gets TransitionEffect Scale toValue of the next slot.
      *
      * @return nextToScale - Scale toValue of the next slot
      */
     public float getNext_toScale() {
         return next_toScale;
+    }
+
+    /**
+     * Gets TransitionEffect scale of the next slot at the given progress.
+     *
+     * @param progress - Eased progress of the transition, 0 for fromValue and 1 for toValue
+     * @return scale - Scale of the next slot at that progress
+     */
+    public float getNext_scaleAt(float progress) {
+        return valueAt(next_fromScale, next_toScale, progress);
     }
 
     public void setCurr_fromOpacity(float curr_fromOpacity) {
@@ -250,4 +294,22 @@
 
     }
 
+    /**
+     * Returns the value at the given progress between fromValue and toValue.
+     * Progress 0 gives fromValue and 1 gives toValue exactly; values outside 0 to 1 extrapolate
+     * so that eased curves which overshoot keep their shape. A NaN progress gives fromValue.
+     *
+     * @param fromValue value at the start of the transition
+     * @param toValue value at the end of the transition
+     * @param progress eased progress of the transition
+     * @return value at that progress
+     */
+    private static float valueAt(float fromValue, float toValue, float progress) {
+        if (Float.isNaN(progress)) {
+            return fromValue;
+        }
+        // Weighted form so that progress 1 yields toValue exactly, without rounding drift.
+        return fromValue * (1f - progress) + toValue * progress;
+    }
+
 }
